Calling setFragments a second time with fragments the host already holds goes wrong. If a caller adjusts the public data map and hands that same map back, every page and tab disappears. If the view is up and the user is on a later tab, the refill throws them back to the first tab even when the fragment they were viewing is still in the set. A page that has no entry in data also crashes tab titling. Refilling should keep all entries, stay on the fragment being viewed wherever it now sits, and give an untitled page a blank tab.

The trouble starts with setFragments clearing data before it reads its argument. The data map is public and mutable, so the natural way to append a tab is to put an entry into it and pass it back. In that case v and data are the same object: data.clear() empties both, putAll copies nothing, viewPagerAdapter.clean() drops the old pages and the loop over v.keys adds none. The caller asks for one more tab and ends up with none, without any exception.

To put values on it, take data holding A titled "a" and B titled "b". A caller adds C titled "c" and calls setFragments(data). With the present lines, data ends up empty, no fragment is handed to the adapter and the rebuilt strip has no tabs. Once the argument is copied first, the copy holds A, B and C in that order, data is refilled from it, the adapter receives three fragments and the strip gets three tabs. A plain toMap() does this and preserves insertion order, which matters because key order is page order. An identity check that returns early when v is data would be wrong, since the adapter would never learn about C.

The second gap is the user's place. The rebuild calls removeAllTabs and then addTab for each title. TabLayout selects the first tab added to an empty strip, and the attached mediator turns a tab selection into a page change, so every refill on a live view heads for page 0. If the user is on B in a set of A and B, and the new map is X, A, B, they land on X today. I want them to stay on B, which now sits at index 2.

Finding the fragment being viewed needs care. The pager gives a position, and looking that position up in data fails in exactly the case above: data may already have been changed in place before the call. If someone removes A from data and passes it back while the user is on B at position 1, data holds only B and has nothing at position 1. So I keep a private list of the fragments most recently handed to the adapter by setFragments, and resolve currentItem against that. It has to be read before the adapter is cleaned, because the adapter probably notifies its observers and the pager may move while it is being refilled.

With the fragment known, its index in the new list decides which tab is added as selected, through the addTab overload that takes a flag. That is better than letting the first tab win and selecting the right one afterwards, because the tab rebuild itself then asks the pager for only one page. When the fragment is no longer in the set, or there was no known page, the index falls back to 0, which is the tab a refill selects today. An empty map still gives an empty strip, since the loop has nothing to go through.

Matching by position alone would be simpler, but it would show a different page whenever an entry is inserted or dropped ahead of the current one. Fragment identity is already what the map is keyed on, so it is the right thing to compare.

The third gap belongs to the same habit of changing data directly. The mediator callback indexes data.values.toList() with the position the adapter gives it. If an entry is removed from data and the view is created before setFragments runs again, the adapter can still hold three pages while data holds two. Position 2 then throws IndexOutOfBoundsException during attach. A missing entry should give an empty string instead, so the tab is blank until the next refill; positions that do have a title get the same text as now.

Callers will notice one deliberate difference: a refill that still contains the viewed fragment no longer returns to the first tab. Anyone who wants the first tab after such a refill has to select it themselves. The signature stays as it is, and a call made before the view exists still leaves the tabs alone, because the tab rebuild is skipped without a view.

Tests should pin the self-passed map keeping its entries and order, the selected tab following a fragment from index 1 to index 2, the fallback to the first tab when that fragment is gone, and a page beyond the end of data getting a blank title. How the pager settles after the adapter refill depends on how ViewPagerAdapter notifies, so that part still has to be checked on a device, particularly with a smaller set than before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabLayout over a ViewPager2 whose pages and titles come from one fragment-to-title map.
  * setFragments replaces the map, refills the adapter and, if the view already exists, rebuilds the
- * tabs. onViewCreated attaches the adapter and a mediator that titles each tab from the map by
- * position. onDestroyView then detaches the adapter before the view goes.
+ * tabs, staying on the fragment being viewed if it is still in the map. onViewCreated attaches the
+ * adapter and a mediator that titles each tab from the map by position, blank if the map has no
+ * entry there. onDestroyView then detaches the adapter before the view goes.
  */
 package com.zenrifen.common.basic
 
@@ -24,9 +25,16 @@
     val viewPagerAdapter by lazy { ViewPagerAdapter(childFragmentManager, lifecycle) }
     /**
      * mutableMapOf keeps insertion order, so key order sets page order and value order sets tab
-     * titles; each fragment can appear only once as a key.
+     * titles; each fragment can appear only once as a key. After changing it in place, pass it
+     * to setFragments to bring the pages and tabs in line.
      */
     val data: MutableMap<Fragment, String> = mutableMapOf()
+
+    /**
+     * Fragments last handed to the adapter by setFragments, in page order. Kept apart from data,
+     * which callers may already have changed by the time the pages are replaced.
+     */
+    private var pages: List<Fragment> = emptyList()
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -35,17 +43,24 @@
     ): View = inflater.inflate(R.layout.common_tab_fragment, null)
 
     fun setFragments(v: Map<Fragment, String>) {
+        // v may be data itself, so copy it before data is cleared.
+        val items = v.toMap()
+        // Read before the adapter changes, as the pager may move while it is refilled.
+        val shown = shownFragment()
         data.clear()
-        data.putAll(v)
+        data.putAll(items)
+        pages = items.keys.toList()
         viewPagerAdapter.clean()
-        for (f in v.keys) {
+        for (f in pages) {
             viewPagerAdapter.add(f)
         }
         // Before onViewCreated there is no view, so this is skipped.
         view?.findViewById<TabLayout>(R.id.tabTitle)?.apply {
             removeAllTabs()
-            for (t in v.values) {
-                addTab(newTab().setText(t))
+            // Stay on the fragment being viewed; fall back to the first tab if it is gone.
+            val selected = pages.indexOfFirst { it === shown }.coerceAtLeast(0)
+            items.values.forEachIndexed { i, t ->
+                addTab(newTab().setText(t), i == selected)
             }
         }
     }
@@ -57,9 +72,19 @@
         vp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         vp.adapter = viewPagerAdapter
         TabLayoutMediator(tbl, vp) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(data.values.toList()[position])
+            tab.setText(titleAt(position))
         }.attach()
     }
+
+    /** The fragment on the current page, or null without a view or a known page. */
+    private fun shownFragment(): Fragment? {
+        val vp = view?.findViewById<ViewPager2>(R.id.tabVP2) ?: return null
+        return pages.getOrNull(vp.currentItem)
+    }
+
+    /** The adapter can hold more pages than data has titles; such a page gets a blank tab. */
+    private fun titleAt(position: Int): String =
+        data.values.elementAtOrNull(position).orEmpty()
 
     override fun onDestroyView() {
         // The lazily created adapter lives as long as the fragment, so it is cleared from the
